Callers who want to send one extra setting or one reference text with a composition correction have to build a whole map or list themselves, and they have to retype setting keys such as "corpus_type" or "BITfield" that exist only in a comment. A misspelled key goes unnoticed, because the manager does not check them. Let callers set or drop a single extra setting, and append a single reference, directly on the parameter object, with the known keys available as names. Collections that callers pass in must not be altered, and existing usage must keep working unchanged.

The parameter object exposes its two collection fields, references and ext, only as wholes. setExt assigns the map it is given and setReferences assigns the list it is given, and ext is documented as null unless setExt was called. So there is no way to say "also send this one setting" on the object itself. A caller has to build a map first, or find out what is already there and rebuild it.

The second half of the need is the keys. The only place they are spelled out is the sample request in the comment above correctCategory, and the spelling there follows no single convention: BITfield, LimitSubject, corpus_type, plain lower-case grade. Someone typing these by hand can easily write CorpusType or Bitfield. The comment on ext says the manager does not inspect its keys, so nothing on that path would report the slip. The request would probably go out with a setting the server ignores.

I want to solve both together, since a method for one setting is only half useful if its first argument is still a string copied from a comment. The plan is a set of public constants holding the twelve keys of the sample, a putExt method that changes one entry, and an addReference method that appends one text. The two methods sit beside their whole-collection counterparts.

An alternative is a typed setter per setting, something like a boolean for Rhetoric or Theme. The sample tempts me in that direction, because six of the keys carry "N" and look like switches. But the sample shows only the "N" side, and I would have to invent the string for the opposite. Sending a guessed value to a server is worse than leaving it to the caller, who has the service's documentation. So values stay plain strings, and the comment on that group says only what the sample sends. An enum for the keys is also possible, but ext is a map of strings, and string constants work equally well for callers who keep building a map for setExt.

The main design question is what happens to a collection the caller handed over. Because the setters store the reference, writing straight into this.ext or this.references would alter the caller's own object. That is a surprise if one base map is shared between several requests, and it fails outright if the collection is unmodifiable or fixed in size. I therefore have both methods build a fresh copy, change the copy and store that. Copying on every call is wasteful in theory, but a dozen settings and a handful of references make it irrelevant here, and it spares me a flag that tracks who owns the collection.

Take a list example. A caller passes Arrays.asList("a", "b") to setReferences. Today the field is that very list, and a later add on it throws UnsupportedOperationException, so a third text means building another list. With the new method, addReference("c") leaves the field holding a, b, c in that order, while the caller's list still holds a, b.

For ext, start from a new object where the map is null. Today, sending corpus_type as "1" means creating a map, putting the entry and calling setExt. Afterwards, putExt(EXT_CORPUS_TYPE, "1") alone gives a map with that one entry. If setExt was given a map with grade set to "7", then putExt(EXT_WORD, "fluency") gives both entries, and the map originally passed still has only grade.

I use LinkedHashMap for the copy, not HashMap. Order should not matter to the service, but a caller who deliberately passes an ordered map should get the same iteration order back after adding one setting, with a new key at the end. It also makes the result predictable for anyone who prints or compares it.

A null value needs a decision. I let it mean "do not send this setting", so putExt(EXT_GRADE, null) takes grade out. The request builder copies the map with putAllExt, and a protobuf map probably refuses null values, so storing one would only postpone a failure. It also gives callers a way to drop one entry from a base map without touching that map. An empty string stays an ordinary value, since the sample itself sends grade as "". Dropping from an object that has no map yet leaves an empty map, not null. The service already substitutes an empty map for null, so the request comes out the same.

For addReference I add no special meaning for null. There is nothing sensible to remove, and the text is simply appended like any other element, just as it would be in a list given to setReferences.

Existing callers see no difference. setExt and setReferences still assign exactly what they receive, and an object on which neither these setters nor the new methods are called still holds null for both fields, which the service handles. What has to change besides the code is the comment on ext, because "null unless setExt was called" stops being true. The sample comment should also point to the constants, so that someone reading the keys there does not retype them. The new methods return void, in line with the setters next to them.

A test should pin down the behaviour that is easy to break later: adding to an object with nothing set, adding on top of an unmodifiable map and a fixed-size list, and checking that the originals are untouched. It should also cover overwriting an existing key, removing a key with null, keeping "" as a value, and the order of appended references. One assertion per constant against its literal spelling is worthwhile too, since those strings are what the server reads and a well-meant tidy-up of their case would be silent.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.api.grpc.tcecomposition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,27 @@
  */
 public class EduAITceCompositionParam {
     /**
+     * Keys for putExt, or for a map given to setExt. They are spelled exactly as in the sample
+     * request below, so their mixed upper and lower case is intended.
+     */
+    public static final String EXT_BITFIELD = "BITfield";
+    public static final String EXT_SCORE_ENGINE_VERSION = "ScoreEngineVersion";
+    public static final String EXT_TASK_ID = "TaskId";
+    public static final String EXT_CORPUS_TYPE = "corpus_type";
+    public static final String EXT_GRADE = "grade";
+    public static final String EXT_WORD = "word";
+
+    /**
+     * More keys of the same kind; the sample request sends "N" for each of these.
+     */
+    public static final String EXT_CONTINUITY = "Continuity";
+    public static final String EXT_LIMIT_SUBJECT = "LimitSubject";
+    public static final String EXT_LIMIT_TITLE = "LimitTitle";
+    public static final String EXT_RHETORIC = "Rhetoric";
+    public static final String EXT_THEME = "Theme";
+    public static final String EXT_TYPE = "Type";
+
+    /**
      * category : chapter_learn
      * inputType : txt
      * phase : 04
@@ -23,6 +46,8 @@
      * references : []
      * businessId : test_645946335_270359
      * ext : {"BITfield":"geter,ged,del","Continuity":"N","LimitSubject":"N","LimitTitle":"N","Rhetoric":"N","ScoreEngineVersion":"now","TaskId":"test_645946335_270359","Theme":"N","Type":"N","corpus_type":"1","grade":"","word":"fluency"}
+     *
+     * The keys inside ext are available as the EXT_ constants of this class.
      */
     private String     correctCategory = "chapter_learn";
     /**
@@ -42,7 +67,9 @@
     private List<String> references;
     private String     businessId;
     /**
-     * Extra string settings, null unless setExt was called; the manager does not inspect its keys.
+     * Extra string settings, null until setExt or putExt is called; the manager does not inspect
+     * its keys. putExt replaces this map with a changed copy, so it never writes to a map that was
+     * passed to setExt.
      */
     private Map<String,String> ext;
     /**
@@ -94,6 +121,26 @@
         this.correctCategory = correctCategory;
     }
 
+    /**
+     * Sets one extra setting and keeps the others. The current map is copied, not changed, so a
+     * shared or unmodifiable map given to setExt is safe to start from.
+     *
+     * @param key   name of the setting, usually one of the EXT_ constants
+     * @param value value to send, may be ""; null takes the setting out, so that it is not sent
+     */
+    public void putExt(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (ext != null) {
+            updated.putAll(ext);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.ext = updated;
+    }
+
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
@@ -104,6 +151,21 @@
 
     public void setPhase(String phase) {
         this.phase = phase;
+    }
+
+    /**
+     * Appends one reference after those already present. The current list is copied, not changed,
+     * so a shared or fixed-size list given to setReferences is safe to start from.
+     *
+     * @param reference text of the reference to append
+     */
+    public void addReference(String reference) {
+        List<String> updated = new ArrayList<String>();
+        if (references != null) {
+            updated.addAll(references);
+        }
+        updated.add(reference);
+        this.references = updated;
     }
 
     public void setReferences(List<String> references) {
